In the media box, tapping an item twice in quick succession, or tapping two items almost together, opens one slider on top of another. The user then has to close two sliders to get back to the box. Items should open at most one slider: once a slider is opening, further taps in the box do nothing. After returning to the box, tapping an item works as before.

Both callbacks in the media box navigate unconditionally: `onOpenImage` goes to `image-slider` and `onOpenAudio` goes to `audio-slider`, each with the tapped item's `baseTime`. `navigate` puts the new destination on the back stack at once, but the box stays on screen until Compose has brought in the next destination. A second tap that arrives in that gap runs the callback again and pushes another entry. Nothing in these two lambdas looks at what is already on top.

Take two image taps with the values 1700 and 1800. Today the stack becomes the box, then `image-slider?baseTime=1700`, then `image-slider?baseTime=1800`, so going back from the second slider lands on the first one instead of the box. With the check in place, the first tap navigates as it does now. The second finds `image-slider` on top and returns, which leaves the box and one slider at 1700. If the second tap is on a voice message instead, the result is the same, because either slider on top blocks both callbacks.

The obvious built-in alternative is `launchSingleTop`, but it only covers a repeat of the same destination. An image tap followed by an audio tap would still stack two sliders. For two different images it would also hand the second item's arguments to a slider that is already opening for the first, and I prefer the simple rule that the first tap wins. Waiting for the top entry to be in the resumed state would cover both kinds, but it could also swallow a legitimate first tap while the box itself is still animating in. Asking whether a slider is on top matches the actual problem and blocks nothing else.

The check reads `currentDestination?.route`. That is the route pattern the destination was registered with, not the filled-in string passed to `navigate`, so it probably ends in a `baseTime` placeholder. I therefore compare only the part before the question mark, which works whether or not the pattern declares arguments. If there is no current destination or it has no route, the comparison is false and navigation goes ahead as today. The two names now serve both the navigation and the check, so I make them constants to keep the two from drifting apart. The routes that are built from them stay character for character the same. The graph's registered names still have to be checked against these constants, although the existing `navigate` calls already depend on them.

A test should drive `MediaBoxTabRoute` with a test nav controller and invoke the callbacks twice without letting the UI settle. It should cover image then image, and image then audio, and expect one slider above the box carrying the first `baseTime`. It should also pop that slider and open another item, to pin down that the check releases once the box is on top again.

@@ -12,6 +12,25 @@
 import com.mimeza.fromm.feature.mediabox.MediaAudioSliderScreen
 import com.mimeza.fromm.feature.mediabox.MediaBoxTabScreen
 import com.mimeza.fromm.feature.mediabox.MediaSliderScreen
+
+/** The destinations of mediaBoxNavGraph that an item of the box opens. */
+private const val IMAGE_SLIDER = "image-slider"
+private const val AUDIO_SLIDER = "audio-slider"
+
+/** Whether one of the sliders is on top; only the name counts, not the arguments after it. */
+private fun NavHostController.isSliderOnTop(): Boolean {
+    val name = currentDestination?.route?.substringBefore('?')
+    return name == IMAGE_SLIDER || name == AUDIO_SLIDER
+}
+
+/**
+ * Navigates from the box to the slider at [route], unless a slider is on top already: the box
+ * takes taps until the slider has replaced it, and a second tap would stack another one.
+ */
+private fun NavHostController.openSlider(route: String) {
+    if (isSliderOnTop()) return
+    navigate(route)
+}
 
 /** The "baseTime" argument of the destination on top (0 when absent). */
 private fun NavHostController.baseTime(): Long =
@@ -30,8 +49,8 @@
         tabName,
         hostChatRoomId,
         onClickBack,
-        onOpenImage = { navController.navigate("image-slider?baseTime=$it") },
-        onOpenAudio = { navController.navigate("audio-slider?baseTime=$it") },
+        onOpenImage = { navController.openSlider("$IMAGE_SLIDER?baseTime=$it") },
+        onOpenAudio = { navController.openSlider("$AUDIO_SLIDER?baseTime=$it") },
     )
 }
 
